When the inventory screens are offline, the line above them looks the same whether the cached server snapshot is five minutes or three days old; only the small age text differs. Staff can easily keep counting stock or checking prices against badly outdated figures.

The line should become more prominent as the snapshot ages: a clear warning from one hour, and the same critical look as the failure strip from one day. From one hour on, tapping it should open the Sync screen. Below one hour, or with no cached snapshot, it should stay as it is now.

The strip above the section screens has two parts. The failure part appears when `failed > 0`: a row of at least `StewardSize.touchTarget` height, tinted with `StewardColors.statusCrit`, that opens Sync when tapped. The offline part is a slim `Text` in `StewardColors.statusWarn` on `StewardColors.surface800`, and it has no click handler.

The need comes from that second part. The age of the snapshot only reaches `ageLabel`, which turns it into a word or a number inside the sentence. Nothing else about the line depends on it, so the colour, background, height and behaviour are identical for every age. A person at a kiosk who has learned to ignore the offline line gets no new signal when the data behind it goes from slightly old to useless.

Take a snapshot received 72 hours ago. The difference is 259,200,000 ms, which is 4,320 minutes, so `ageLabel` returns `strings.ageDays(3)`. Today that text is drawn with `statusWarn` on `surface800`, exactly like a snapshot that is five minutes old. With the new code the same age yields the critical level, so the text appears in the row that the failure strip uses, tinted with `statusCrit`, and a tap calls `onOpenSync`. The five-minute snapshot still gets the slim line.

I want three levels rather than a continuous fade. A colour blended by age would be hard to read at a glance and hard to test, and the palette used here already offers a warning tone and a critical tone. So `OfflineStripLevel` has `Notice`, `Warning` and `Critical`, and a small pure function, `offlineStripLevel`, maps an age to one of them. The composable then only has to draw the level it is given.

For the thresholds I reuse the steps that the label already has. `ageLabel` switches from minutes to hours at 60 minutes and from hours to days at 24 times 60 minutes. If the level changes at those same points, the wording and the look move together, and nobody sees a row still reading in minutes that has already turned into a warning. To keep the two from drifting apart, both functions use the same constants for the hour and the day, and both divide to whole minutes first.

The boundaries follow from that truncation. An age of 3,599,999 ms is 59 whole minutes, so the label uses `ageMinutes(59)` and the level is `Notice`. One millisecond more makes 60 minutes, which gives `ageHours(1)` and `Warning`. At 86,399,999 ms there are 1,439 minutes, so the result is still `Warning` with `ageHours(23)`, and at 86,400,000 ms it becomes `Critical` with `ageDays(1)`.

The missing snapshot needs its own decision. It could be argued that having no cache is the worst case and should be critical. I leave it at `Notice` for two reasons. Old figures mislead because they look valid, whereas absent figures probably do not, and the no-cache text already says plainly what is wrong. Also, the store has probably not loaded its snapshot yet in the first moments after the screen opens, and a tall red row that flashes up and vanishes would be worse than the slim line shown today.

A negative age is possible when the system clock is behind the time at which the snapshot was received. `ageLabel` treats that as just now, because the minutes are below 1. The level function gives `Notice` for the same input, because the minutes are also below 60. The two stay consistent, and I do not try to detect a wrong clock here, since the strip has no better source of time.

The ticker already does what the levels require. `now` is a state that the loop refreshes every minute, and the age is computed from it during composition, so the level is re-evaluated on each tick without a second timer. The consequence is that a level can change up to about a minute after the exact boundary, just as the label can. That is irrelevant at thresholds of an hour and a day. The comment above the ticker only speaks of the age line, so it should mention the level too.

For the drawing I considered a second hand-written `Box` for the escalated offline row. It would repeat the touch target, the tint at 0.15 alpha, the padding and the text style of the failure row, and the two copies would soon differ. Instead the failure row becomes `InventoryStripAlert`, which takes the text, the tone and the click handler. The failure strip passes `statusCrit` and keeps the same modifiers in the same order, so it looks and behaves as before. The tone is a parameter of type `Color`, which needs an import.

I also considered making the offline line tappable at every level. That would be uniform, but a tappable line should have the full touch height, and then every short connection drop would push the section screen down by a whole row. Below an hour there is also little to act on. So the slim line remains passive, and the row becomes a button only when it is tall enough to look and feel like one. The caller already hands `onOpenSync` to the strip, so no signature has to change.

When there are failures and the snapshot is at least a day old, two critical rows are stacked, with the failure row on top. I accept that. They state different facts, both lead to the Sync screen, and merging them would need new wording in `SyncStrings`. When the connection returns, `if (connected) return` still ends the composable before any offline line is drawn, whatever level it had, so no separate reset is needed.

`offlineStripLevel` and its enum are `internal` rather than `private`, because the mapping is the part worth testing without a Compose runtime. A test should pin null, a negative age, both sides of the one-hour boundary and both sides of the one-day boundary. If Compose UI tests are available, one more is useful: a snapshot two hours old while disconnected gives a row whose click calls `onOpenSync`, and one ten minutes old gives a line with no click action.

Finally, the comments have to remain truthful. The documentation of the strip describes a single offline look, so it should say that the line is graded by age and from when it can be tapped. The comment at the call site in `InventoryRoot` should mention it too, because that is where someone will first wonder why the strip changes its height. The strings and the store need no change.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import app.caltetor.stwrd.sync.InventoryStore
 import app.caltetor.stwrd.ui.KioskSection
@@ -27,6 +28,15 @@
 import kotlinx.coroutines.delay
 import kotlinx.datetime.Clock
 import org.koin.compose.koinInject
+
+// Age units shared by the ticker, the age label and the offline level, so the level changes on the
+// same tick on which the label moves on to hours and to days.
+private const val MS_PER_MINUTE = 60_000L
+private const val MINUTES_PER_HOUR = 60L
+private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+/** How strongly the offline line is drawn; chosen by [offlineStripLevel]. */
+internal enum class OfflineStripLevel { Notice, Warning, Critical }
 
 /**
  * Routes between the inventory sections (Purchase, Stocktake, Prices, SaleItems,
@@ -47,8 +57,8 @@
 
     Column(Modifier.fillMaxSize(), Arrangement.Top, Alignment.Start) {
         // State strip above the section screens showing backend connectivity, the age of
-        // the newest cached server snapshot and local-queue failures. Hidden on the Sync
-        // section.
+        // the newest cached server snapshot and local-queue failures. The offline part gets
+        // taller and more prominent as that snapshot ages. Hidden on the Sync section.
         if (section != KioskSection.Sync) {
             InventoryStateStrip(store = store, onOpenSync = onOpenSync)
         }
@@ -78,6 +88,8 @@
  * - connected → no offline indicator (the failure strip still shows when relevant).
  * - offline → offline line with the age of the cached server snapshot, or the
  *   no-cache text. The age ticks once a minute off the system clock.
+ * - offline with a snapshot at least an hour old → the line becomes a warning-toned
+ *   row, error-toned from one day on, tappable via `onOpenSync`.
  */
 @Composable
 private fun InventoryStateStrip(
@@ -91,54 +103,44 @@
 
     // Shown before the connectivity check so queue failures stay visible while online.
     if (failed > 0) {
-        Box(
-            Modifier
-                .fillMaxWidth()
-                .heightIn(min = StewardSize.touchTarget)
-                .background(StewardColors.statusCrit.copy(alpha = 0.15f))
-                .clickable(onClick = onOpenSync)
-                .padding(horizontal = 16.dp, vertical = 6.dp),
-            Alignment.CenterStart,
-        ) {
-            Text(
-                strings.stripFailed(failed),
-                color = StewardColors.chipTextFor(StewardColors.statusCrit),
-                style = MaterialTheme.typography.labelMedium,
-            )
-        }
+        InventoryStripAlert(strings.stripFailed(failed), tone = StewardColors.statusCrit, onClick = onOpenSync)
     }
     // Returning here drops the ticker effect and offline line from composition, so the loop below
     // is cancelled while connected and restarts with a fresh clock reading when connectivity is
     // lost again.
     if (connected) return
 
-    // Tick the age line once a minute so it does not read stale while the screen sits idle.
+    // Tick once a minute so that neither the age text nor the level derived from the age lags
+    // behind while the screen sits idle.
     val now = remember { mutableLongStateOf(Clock.System.now().toEpochMilliseconds()) }
     // Keyed on Unit, so the loop starts once per entry into composition and is cancelled at its
     // next delay when the strip leaves composition.
     LaunchedEffect(Unit) {
         while (true) {
-            delay(60_000)
+            delay(MS_PER_MINUTE)
             now.longValue = Clock.System.now().toEpochMilliseconds()
         }
     }
-    // This is the receive timestamp, not an age; null when no server snapshot is cached, which
-    // selects the no-cache text.
-    val receivedAt = serverSnapshot?.receivedAtEpochMs
-    val text = if (receivedAt == null) {
+    // Null when no server snapshot is cached, which selects the no-cache text.
+    val ageMs = serverSnapshot?.receivedAtEpochMs?.let { now.longValue - it }
+    val text = if (ageMs == null) {
         strings.stripOfflineNoCache
     } else {
-        strings.stripOffline(ageLabel(ageMs = now.longValue - receivedAt, strings))
+        strings.stripOffline(ageLabel(ageMs, strings))
     }
-    Text(
-        text,
-        Modifier
-            .fillMaxWidth()
-            .background(StewardColors.surface800)
-            .padding(horizontal = 16.dp, vertical = 6.dp),
-        StewardColors.statusWarn,
-        style = MaterialTheme.typography.labelMedium,
-    )
+    when (offlineStripLevel(ageMs)) {
+        OfflineStripLevel.Notice -> Text(
+            text,
+            Modifier
+                .fillMaxWidth()
+                .background(StewardColors.surface800)
+                .padding(horizontal = 16.dp, vertical = 6.dp),
+            StewardColors.statusWarn,
+            style = MaterialTheme.typography.labelMedium,
+        )
+        OfflineStripLevel.Warning -> InventoryStripAlert(text, tone = StewardColors.statusWarn, onClick = onOpenSync)
+        OfflineStripLevel.Critical -> InventoryStripAlert(text, tone = StewardColors.statusCrit, onClick = onOpenSync)
+    }
 }
 
 /** Just-now / minutes / hours / days label for an age in milliseconds. */
@@ -146,11 +148,46 @@
     // Integer division truncates, so 59,999 ms reads as just now, 90 minutes as 1 hour and 3,000
     // minutes as 2 days. A negative difference, from a clock behind the snapshot time, also lands
     // in the just-now branch.
-    val minutes = ageMs / 60_000
+    val minutes = ageMs / MS_PER_MINUTE
     return when {
         minutes < 1 -> strings.ageJustNow
-        minutes < 60 -> strings.ageMinutes(minutes)
-        minutes < 24 * 60 -> strings.ageHours(minutes / 60)
-        else -> strings.ageDays(minutes / (24 * 60))
+        minutes < MINUTES_PER_HOUR -> strings.ageMinutes(minutes)
+        minutes < MINUTES_PER_DAY -> strings.ageHours(minutes / MINUTES_PER_HOUR)
+        else -> strings.ageDays(minutes / MINUTES_PER_DAY)
     }
 }
+
+/**
+ * Level of the offline line for a cached server snapshot of the given age, or for none (null).
+ * A missing snapshot stays a notice: its text already says so, and there are no outdated
+ * figures that could be mistaken for current ones.
+ */
+internal fun offlineStripLevel(ageMs: Long?): OfflineStripLevel {
+    if (ageMs == null) return OfflineStripLevel.Notice
+    val minutes = ageMs / MS_PER_MINUTE
+    return when {
+        minutes < MINUTES_PER_HOUR -> OfflineStripLevel.Notice
+        minutes < MINUTES_PER_DAY -> OfflineStripLevel.Warning
+        else -> OfflineStripLevel.Critical
+    }
+}
+
+/** Tappable strip row tinted with [tone], at least one touch target high. */
+@Composable
+private fun InventoryStripAlert(text: String, tone: Color, onClick: () -> Unit) {
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .heightIn(min = StewardSize.touchTarget)
+            .background(tone.copy(alpha = 0.15f))
+            .clickable(onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 6.dp),
+        Alignment.CenterStart,
+    ) {
+        Text(
+            text,
+            color = StewardColors.chipTextFor(tone),
+            style = MaterialTheme.typography.labelMedium,
+        )
+    }
+}
